The people-screen tests only check well-formed input. Nobody pins down what happens at the edges. A question made only of spaces or line breaks may slip past the empty-question check. The leaderboard bars are never tried with a top score of zero, or with a blank or non-numeric score, where scaling can divide by zero or fail to parse. The name helper is not tried with leading, trailing or only dots. A bar that was never laid out also gives a meaningless percentage instead of a clear failure. Add cases that fix the intended behaviour for each of these edges.

The test class already covers the happy paths of the people screens. Its edge checks are thin, though, and each one stops just short of the edge that matters.

For asking a question, the test clicks the button with an empty box and expects the field error "Please Enter Your Question". Then it sends a padded question and checks that the server stores it trimmed. Between those two there is a gap. A box that holds only whitespace is not empty by length, but it is empty once trimmed. If the screen checks emptiness before trimming, a blank question reaches the server. I want the test to type "   \n  " after clearing the earlier error and click again. It should then expect the same error and an adapter that still holds no rows. I clear the error with setError(null) first. Otherwise the assertion could pass just because the error from the first click is still there.

I also want the blank click to be proven harmless on the server side, not only in the list. The test already lists the user's questions from the server after the real question is confirmed by its toast, and it expects exactly one. That count already catches a blank question that was sent, because any request from the blank click goes out before the real one. I would rather not post a second server query right after the blank click. If sending is asynchronous, that query could run before the request arrives and pass for the wrong reason. So I keep the existing count and make its comment say that it also covers the blank attempt.

The bar-scaling test is the core of the leaderboard rule: each bar is the row's score as a percent of the first score. Its inputs are 50, 25, 12.5 and 0, so the reference score is never zero and every score parses. The adapter probably computes something like score / top * 100 from parsed strings. With a top of "0", that is 0/0, which gives NaN, or a positive score over zero, which gives Infinity. A NaN right edge on the bar would make barPercent return NaN. Under the present code nothing would notice, because no test feeds such rows. A blank or "n/a" score would probably throw a NumberFormatException while binding, which would take down the whole leaderboard screen for one bad record.

I want the rules stated as tests. When the top score is zero, every bar is empty. A blank or unreadable score counts as zero, so it draws an empty bar and leaves the other rows' scaling alone. A blank top score is read as zero as well, so the whole board is empty. For the zero case I use "0", "0.0" and "0", so a decimal zero is covered too. For the unreadable case I use "40", "", "n/a" and "10", which should give 100, 0, 0 and 25. The last row shows that the unreadable rows in between do not shift or spoil the reference. A second call with "" then "10" expects 0 and 0.

Adding these cases means repeating the row-building loop three times. The existing test builds AttendeesModel rows, creates the adapter from context() and a RecyclerView parent, then binds, measures and lays out one holder per position. Copying that twice more would bury each rule under setup code. So I move the loop into one private helper that takes the scores and the expected percents and asserts each row. Each test then reads as a single line of inputs and outputs. The existing test keeps its comment about 50 as the reference and its exact expected values, so no check is loosened.

One thing changes inside that loop: the assertion message. Today it is "score " plus the score, which for a blank score reads just "score ". I quote the score so that a failure on the blank row says score "" instead of a dangling word. The helper has to be an instance method rather than static, because context() comes from the base class and is probably an instance method there.

I considered the other design the code suggests: returning a float array from the helper and asserting in each test. That spreads the same comparison loop across every caller again, and it loses the per-row message unless every caller rebuilds it. Asserting inside the helper keeps the message and the delta of 0.01 in one place.

barPercent itself has a weakness that these cases make sharper. It divides the recorded right edge by bar.getWidth(). If a row is bound but never measured and laid out, the width is 0. Then an edge of 0 gives 0 * 100 / 0, which is NaN, and the initial -1 gives -100 / 0, which is negative infinity. Either way the failure shows up as a confusing numeric mismatch far from its cause. I add an assertTrue before the draw that fails with a plain message telling the reader to lay the row out first. That needs a new static import of assertTrue next to assertEquals and assertNull. I keep the negative result for the case where nothing was drawn, as its comment already says. That case is still told apart from a zero-width bar, and the existing score-0 expectation of 0 relies on a rectangle being drawn with a right edge of 0.

A worked example shows the difference. Take scores "0", "0.0", "0" on rows laid out 1000 wide. If the adapter divides 0 by 0 for its fill, the first drawRect gets a NaN right edge. barPercent records it, because the first call always replaces the -1, and returns NaN. The new assertion expects 0 within 0.01, so it fails and names the row. Take a row that was never laid out instead: today barPercent returns NaN or negative infinity with no hint why. After the change it stops at "bar has no width" before drawing. For the existing inputs nothing moves: 50, 25, 12.5 and 0 still give 100, 50, 25 and 0.

For the name helper, the test already shows that "o..neil" gives "O Neil", so an empty part between dots is dropped. The same rule covers parts before the first dot and after the last one. So ".wei" should give "Wei", "anita." should give "Anita", and "..." should give the empty string rather than stray spaces. I extend the comment to say that empty parts are dropped wherever they sit. For capitalize I add "Wei", which is already capitalised and should come back unchanged. That pins that the helper does not double-process a first letter that is already upper case. I leave the other letters' case unasserted, because no existing line states a rule for them.

I deliberately leave the attendees, travel and explore tests alone. Their edges, such as a missing number or an empty place list, depend on server data that this class does not control from here. Every new case in this change rests on input the test itself supplies: the text box, the model list, or a plain string.

What the new tests pin down is the rules, not the implementation. A blank question never leaves the screen. A zero or unreadable reference never turns into NaN or an exception. An unreadable row draws an empty bar. Stray dots in a user name leave no gaps. Whatever the adapter and helpers do internally, these are the outcomes a user sees, and each now has a named test with a readable failure message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,15 @@
         // An empty question sets a field error and sends nothing.
         assertEquals("Please Enter Your Question", box.getError().toString());
 
+        // A question of only spaces and line breaks is empty once trimmed, so it gets the same
+        // field error and nothing is listed. The error is cleared first so that the check cannot
+        // pass on the one left by the click above.
+        box.setError(null);
+        box.setText("   \n  ");
+        ask.findViewById(R.id.askquestion_button).performClick();
+        assertEquals("Please Enter Your Question", box.getError().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
         // Surrounding spaces and a non-ASCII letter check both trimming and character handling on
         // the way to the server.
         box.setText("  Is the caf\u00e9 open late?  ");
@@ -73,6 +83,7 @@
         // Lists the user's questions straight from the server, using the user_id value this
         // endpoint is called with in the test.
         JSONArray mine = post("questions/list", "user_id", "MQ==").getJSONArray("data");
+        // Exactly one: neither the empty nor the blank attempt above reached the server.
         assertEquals(1, mine.length());
         assertEquals("Is the caf\\u00e9 open late?", mine.getJSONObject(0).getString("body"));
 
@@ -193,8 +204,55 @@
     public void leaderboardBarsScaleAgainstTopScore() {
         // Each percent is the score divided by the first score, 50, times 100. So 25 gives 50,
         // 12.5 gives 25 (decimals kept) and 0 gives 0.
-        String[] scores = {"50", "25", "12.5", "0"};
-        float[] percents = {100f, 50f, 25f, 0f};
+        assertBars(new String[] {"50", "25", "12.5", "0"}, new float[] {100f, 50f, 25f, 0f});
+    }
+
+    /** Rule: a top score of zero leaves every bar empty instead of dividing by zero. */
+    @Test
+    public void leaderboardBarsStayEmptyWhenTopScoreIsZero() {
+        // 0 / 0 would be NaN, and no bar may draw that. A decimal zero is read as zero too.
+        assertBars(new String[] {"0", "0.0", "0"}, new float[] {0f, 0f, 0f});
+    }
+
+    /** Rule: a blank or unreadable score counts as zero and leaves the other rows' bars alone. */
+    @Test
+    public void leaderboardBarsTreatUnreadableScoresAsZero() {
+        // "" and "n/a" draw empty bars, while 10 still scales against the top score 40 to 25.
+        assertBars(new String[] {"40", "", "n/a", "10"}, new float[] {100f, 0f, 0f, 25f});
+        // A blank top score is read as zero, so there is nothing to scale the next row against.
+        assertBars(new String[] {"", "10"}, new float[] {0f, 0f});
+    }
+
+    /** Rule: "first.last" names show capitalised, attendees "First Last", the leaderboard per part. */
+    @Test
+    public void userNamesShowCapitalised() {
+        // transformUserName splits on dots, capitalises each part and joins with spaces. "o..neil"
+        // gives "O Neil", so the empty part between the dots is dropped. Empty parts before the
+        // first dot or after the last are dropped the same way, and a name of only dots gives "".
+        assertEquals("Anita Sharma", Utils.transformUserName("anita.sharma"));
+        assertEquals("Madonna", Utils.transformUserName("madonna"));
+        assertEquals("Mary Ann Lee", Utils.transformUserName("mary.ann.lee"));
+        assertEquals("O Neil", Utils.transformUserName("o..neil"));
+        assertEquals("", Utils.transformUserName(""));
+        assertEquals("Wei", Utils.transformUserName(".wei"));
+        assertEquals("Anita", Utils.transformUserName("anita."));
+        assertEquals("", Utils.transformUserName("..."));
+        assertEquals("Wei", LeaderBoardRecyclerAdapter.capitalize("wei"));
+        // An already capitalised part comes back unchanged.
+        assertEquals("Wei", LeaderBoardRecyclerAdapter.capitalize("Wei"));
+        assertEquals("A", LeaderBoardRecyclerAdapter.capitalize("a"));
+        // capitalize returns "" for both empty and null input instead of throwing.
+        assertEquals("", LeaderBoardRecyclerAdapter.capitalize(""));
+        assertEquals("", LeaderBoardRecyclerAdapter.capitalize(null));
+    }
+
+    private static String text(View parent, int id) {
+        // Assumes the view with the given id is a TextView and returns its current text.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Binds one leaderboard row per score, in order, and checks each row's bar fill in percent. */
+    private void assertBars(String[] scores, float[] expected) {
         ArrayList<AttendeesModel> rows = new ArrayList<>();
         for (String score : scores) {
             AttendeesModel m = new AttendeesModel();
@@ -214,36 +272,17 @@
             adapter.bindViewHolder(holder, i);
             holder.itemView.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             holder.itemView.layout(0, 0, 1000, holder.itemView.getMeasuredHeight());
-            assertEquals("score " + scores[i], percents[i], barPercent(holder.itemView), 0.01f);
+            assertEquals("score \"" + scores[i] + "\"", expected[i], barPercent(holder.itemView), 0.01f);
         }
-    }
-
-    /** Rule: "first.last" names show capitalised, attendees "First Last", the leaderboard per part. */
-    @Test
-    public void userNamesShowCapitalised() {
-        // transformUserName splits on dots, capitalises each part and joins with spaces. "o..neil"
-        // gives "O Neil", so the empty part between the dots is dropped.
-        assertEquals("Anita Sharma", Utils.transformUserName("anita.sharma"));
-        assertEquals("Madonna", Utils.transformUserName("madonna"));
-        assertEquals("Mary Ann Lee", Utils.transformUserName("mary.ann.lee"));
-        assertEquals("O Neil", Utils.transformUserName("o..neil"));
-        assertEquals("", Utils.transformUserName(""));
-        assertEquals("Wei", LeaderBoardRecyclerAdapter.capitalize("wei"));
-        assertEquals("A", LeaderBoardRecyclerAdapter.capitalize("a"));
-        // capitalize returns "" for both empty and null input instead of throwing.
-        assertEquals("", LeaderBoardRecyclerAdapter.capitalize(""));
-        assertEquals("", LeaderBoardRecyclerAdapter.capitalize(null));
-    }
-
-    private static String text(View parent, int id) {
-        // Assumes the view with the given id is a TextView and returns its current text.
-        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** How far a leaderboard row's bar is filled, in percent of its width, as it draws itself. */
     private static float barPercent(View row) {
         // The drawn bar is the first child of the first child of the progress container.
         View bar = ((ViewGroup) ((ViewGroup) row.findViewById(R.id.containerprogress)).getChildAt(0)).getChildAt(0);
+        // A bar that was never laid out has no width, and dividing by it below would give NaN or
+        // an infinity instead of a readable failure.
+        assertTrue("bar has no width; lay the row out before measuring it", bar.getWidth() > 0);
         // -1 marks that nothing has been drawn yet. Only the first drawRect is recorded, and any
         // later rectangles are ignored.
         float[] fill = {-1};
